Calling start on the JTAG loopback channel while a loop is already running does not start a second loop, but it still wipes the running loop's byte, error and time counters. It also clears any stop already requested. A start during a run should leave the running loop untouched.

Today start() resets everything first. It sets start to the current time, clears stopRequest and zeroes bits, errors and runtime. Only then does it build a thread and use loopThread.compareAndSet(null, thread) to decide whether to launch it. The compare-and-set stops a second loop from starting. The state reset has already happened by then, and the live loop thread reads that same state. A second start while a loop runs therefore throws away the statistics gathered so far and restarts the run-time clock. Worse, it can undo a stop in progress. Both stop() and the timer check in the loop work by setting stopRequest to true and letting the loop drain. Setting it back to false makes the loop queue new scans again.

Take an example. A loop has collected 16 scans of 65536 bits, so get("BYTES") reports 131072. With the present lines, a second start makes the next get("BYTES") report 0, and SECONDS counts from zero again. Now suppose a 10 s timer has just set stopRequest and the loop is draining. With the present lines, a start revives it for roughly another 10 s. With the new lines, both calls return at once. The counters keep their values and the drain carries on.

The fix is to check loopThread before touching any state and return early when a loop is present. This matches how set() already refuses changes while running. I keep the compare-and-set launch as it is. start() is synchronized, and only start itself moves loopThread from null to a thread. The early check covers the reset, and the compare-and-set stays as a harmless guard for the launch. I considered letting a running start act as a restart, that is stop and then start. That would block the caller for up to a second or more inside a synchronized method, and it is not what the doc comment promises, so I reject it. The doc comment is reworded so it clearly says the reset happens only when idle.

There is one edge case. The loop thread clears loopThread in its finally block, after loopbackThread has returned. A start in that short window is now ignored, where before its reset was also pointless because the compare-and-set failed. A test should run a loop, read BYTES, call start again and check that BYTES has not dropped. It should also check that a loop stopped by its timer still ends after a second start.

@@ -103,10 +103,17 @@
 		}
 
 		/**
-		 * Resets the statistics and starts a loop thread only if none is already running.
+		 * Resets the statistics and starts a loop thread, but only if none is already running. A
+		 * call made while a loop runs or drains is ignored and leaves its statistics, start time
+		 * and any pending stop request untouched.
 		 */
 		public synchronized void start()
 		{
+			if (loopThread.get() != null)
+				// A loop is already running; resetting its state now would corrupt its
+				// statistics and could cancel a stop that is in progress.
+				return;
+
 			start = System.currentTimeMillis();
 			stopRequest = false;
 			bits = 0;
